Rebuilding the device list is harder to follow than it needs to be. Bound devices and unbound LAN routers are turned into list rows by two long inline blocks that fill the same basic fields separately, and the check for an already bound router is buried between them with a flag. Untyped maps, hand-driven iterators and needless casts add noise. Please tidy this so that the shared row fields are set in one place and the rebuild reads at a glance. Rows, keys, values, ordering and the handling of absent lists must stay exactly as they are.

The centre of this is refreshList. It sorts the devices, empties both row lists and then does everything else inline: it builds a map for each bound device, walks the discovered routers, compares each against every bound device, and builds a different map for those that match nothing. The rule that matters, one row per bound device and one per router that is not bound, is simple, but a reader has to get through all the map filling to find it.

The duplication is in the maps. Both blocks put alias, status, mac and info, and only the remaining keys differ: a bound row adds deviceId, while an unbound row adds ip, isInitialized and isRightSLP. Because the four common keys are string literals written twice, a typo or a new common field in one block compiles happily and leaves the two kinds of row out of step.

My approach is to give the four common fields a single home, with one small builder for each kind of row on top of it. The builder for a bound device computes its info text from the MAC label and adds the device id. The builder for a router computes its display name and its info text from the IP label, then adds its three own keys. What makes the rows differ then stands out, because nothing else is left in each builder.

I consider one builder with a flag for bound or unbound, and reject it. The sources are two unrelated types, the status comes from the device in one case and is always 3 in the other, and the extra keys do not overlap. Such a method would be two branches under one name, which is roughly what exists today. Replacing the maps with a proper row class is also tempting, but the adapter is constructed with these lists of maps, so that would reach well beyond this file.

The membership check deserves a name of its own. At present it is a found variable set inside a nested loop, followed by a break and a test after the loop. As a method that returns true on the first match and false at the end, the flag and the break both disappear, and the caller is left with one condition. It still compares with CommonUtils.equals with the arguments in the same order, so whatever that method decides about case or null carries over.

Take bound devices with MACs A and B and discovered routers with MACs A and C. Today the router with A matches at the first device, found becomes true and no row is made; C matches neither device, found stays false and a row with status 3 is added. Under the new lines the check answers true for A and false for C, so the bound rows are still A and B and the only unbound row is still C, again with status 3.

An absent device list has to keep its meaning. Both loops over deviceList today test it for null in the loop condition, so a null list gives no bound rows and makes every discovered router unbound. I keep that condition as it is in the rebuild and in the membership check. The guard on routerList stays too, so with no routers the unbound list simply ends up empty.

I deliberately leave the index loops in the rebuild rather than turning them into for-each loops. Several tasks call refreshList, and whether the device list can be touched elsewhere during a rebuild still has to be checked. An index loop does not throw a ConcurrentModificationException in that situation, while an iterator can. A tidy-up should not introduce a new way to fail, so only the traversals that already use an iterator become for-each loops.

Those are the ones in updateAlias and sortDevices. Each takes a raw Iterator and casts every element to CloudDeviceInfoEntity, although the field is already a List of that type. A for-each loop uses an iterator underneath, so the traversal is the same with the cast gone. In updateAlias the break after the first matching id stays, and a null list still fails there with a NullPointerException, as its comment already warns by requiring a non-null list.

In sortDevices the whole body sits under a null check, so I turn that into an early return and let the two steps follow at the top level. The order of those steps matters: aliases are overwritten with display names first and the sort runs afterwards, so aliasComparator sees the final names. With a null list the method still does nothing. With the raw iterators gone, nothing needs the Iterator import and it can go as well.

The display name rule is a smaller awkwardness on the same path, since both kinds of row depend on it. It is a negated condition joined to a length test inside a ternary, so the reader has to invert it to learn when the fallback applies. Stating the fallback first says it directly: a blank or empty alias gives model and hardware version. An empty alias with model X and version 1.0 gives "X 1.0" before and after, and an alias of "Office" is returned unchanged both times.

The raw types come out along the way. The fields are declared as lists of HashMap with String keys and Object values, yet the maps and the two lists are created without type arguments, so the compiler cannot check what goes in. I write the type arguments out in full on both the maps and the lists. The list objects are still created once and handed to the adapter straight away, and the rebuild still clears and refills them, which the adapter relies on because it keeps those very objects.

For anyone outside the class nothing should be noticeable. BoundDeviceListCallback, DefaultRspTask, DeviceStatusTask and RouterStatusTask use members whose names, signatures and access stay as they are, and everything new is private. One detail to preserve is that an unbound row has no deviceId key at all, instead of one holding null, and a bound row has no ip key; code elsewhere could be telling rows apart by the presence of a key.

A test worth having would pin the rows themselves. With two bound devices and two routers, one of them sharing a MAC, it should check the exact key set and values of each map and the order of the rows. A second case with a null device list should expect every router as an unbound row, and a third with null routers should expect only bound rows. A bound device with an empty alias would cover the fallback name together with the sort.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import com.jaltatia.cloudrouter.util.AppUtil;
@@ -71,7 +70,23 @@
      * model and hardware version joined by a space, e.g. "X" and "1.0" give "X 1.0".
      */
     private String displayName(String alias, String model, String hwVer) {
-        return !CommonUtils.isBlank(alias) && alias.length() != 0?alias:model + " " + hwVer;
+        if(CommonUtils.isBlank(alias) || alias.length() == 0) {
+            return model + " " + hwVer;
+        }
+
+        return alias;
+    }
+
+    /**
+     * Creates a list row with the fields that bound and unbound rows have in common.
+     */
+    private HashMap<String, Object> createItem(String alias, Integer status, String mac, String info) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("alias", alias);
+        item.put("status", status);
+        item.put("mac", mac);
+        item.put("info", info);
+        return item;
     }
 
     /**
@@ -100,10 +115,7 @@
      * here.
      */
     private void updateAlias(String deviceId, String alias) {
-        Iterator iterator = this.deviceList.iterator();
-
-        while(iterator.hasNext()) {
-            CloudDeviceInfoEntity device = (CloudDeviceInfoEntity)iterator.next();
+        for(CloudDeviceInfoEntity device : this.deviceList) {
             if(device.deviceId.equals(deviceId)) {
                 device.alias = alias;
                 break;
@@ -159,17 +171,15 @@
      * hardware version for good. Then it sorts with aliasComparator.
      */
     private void sortDevices() {
-        if(this.deviceList != null) {
-            Iterator iterator = this.deviceList.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDeviceInfoEntity deviceEntity = (CloudDeviceInfoEntity)iterator.next();
-                deviceEntity.alias = this.displayName(deviceEntity.alias, deviceEntity.deviceModel, deviceEntity.deviceHwVer);
-            }
-
-            Collections.sort(this.deviceList, this.aliasComparator);
-        }
-
+        if(this.deviceList == null) {
+            return;
+        }
+
+        for(CloudDeviceInfoEntity device : this.deviceList) {
+            device.alias = this.displayName(device.alias, device.deviceModel, device.deviceHwVer);
+        }
+
+        Collections.sort(this.deviceList, this.aliasComparator);
     }
 
      /**
@@ -183,51 +193,55 @@
         this.deviceListData.clear();
         this.unboundListData.clear();
 
-        int index;
         for(int i = 0; this.deviceList != null && i < this.deviceList.size(); ++i) {
-            CloudDeviceInfoEntity device = (CloudDeviceInfoEntity)this.deviceList.get(i);
-            HashMap deviceItem = new HashMap();
-            deviceItem.put("deviceId", device.deviceId);
-            deviceItem.put("alias", device.alias);
-            deviceItem.put("status", Integer.valueOf(device.status));
-            deviceItem.put("mac", device.getMac());
-            deviceItem.put("info", CommonUtils.getStringSafe(R.string.device_status_mac) + device.getMac());
-            this.deviceListData.add(deviceItem);
+            this.deviceListData.add(this.createBoundItem(this.deviceList.get(i)));
         }
 
         // routers found on the LAN that are not bound to the account
         if(this.routerList != null) {
-            for(index = 0; index < this.routerList.size(); ++index) {
-                RouterDiscoverDatagram datagram = (RouterDiscoverDatagram)this.routerList.get(index);
-                boolean found = false;
-
-                for(int j = 0; this.deviceList != null && j < this.deviceList.size(); ++j) {
-                    // With bound MACs A and B and discovered routers A and C, only C becomes an
-                    // unbound row.
-                    if(CommonUtils.equals(datagram.mac, ((CloudDeviceInfoEntity)this.deviceList.get(j)).getMac())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    HashMap routerItem = new HashMap();
-                    routerItem.put("alias", this.displayName(datagram.alias, datagram.model, datagram.hwVersion));
-                    routerItem.put("ip", datagram.ip);
-                    // Unbound rows always get status 3, while bound rows carry the device's own
-                    // status.
-                    routerItem.put("status", Integer.valueOf(3));
-                    routerItem.put("mac", datagram.mac);
-                    routerItem.put("info", CommonUtils.getStringSafe(R.string.device_status_ip) + datagram.ip);
-                    routerItem.put("isInitialized", datagram.initialized);
-                    // isRightSLP records whether MainApplication.isAllowed accepts the router's
-                    // slpVersion.
-                    routerItem.put("isRightSLP", Boolean.valueOf(MainApplication.isAllowed(datagram.slpVersion)));
-                    this.unboundListData.add(routerItem);
+            for(int i = 0; i < this.routerList.size(); ++i) {
+                RouterDiscoverDatagram datagram = this.routerList.get(i);
+                if(!this.isBound(datagram)) {
+                    this.unboundListData.add(this.createUnboundItem(datagram));
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the router's MAC matches a bound device. With bound MACs A and B and
+     * discovered routers A and C, only C is unbound. With a null deviceList nothing is bound.
+     */
+    private boolean isBound(RouterDiscoverDatagram datagram) {
+        for(int i = 0; this.deviceList != null && i < this.deviceList.size(); ++i) {
+            if(CommonUtils.equals(datagram.mac, this.deviceList.get(i).getMac())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private HashMap<String, Object> createBoundItem(CloudDeviceInfoEntity device) {
+        String info = CommonUtils.getStringSafe(R.string.device_status_mac) + device.getMac();
+        HashMap<String, Object> item = this.createItem(device.alias, Integer.valueOf(device.status), device.getMac(), info);
+        item.put("deviceId", device.deviceId);
+        return item;
+    }
+
+    /**
+     * Unbound rows always get status 3, while bound rows carry the device's own status.
+     */
+    private HashMap<String, Object> createUnboundItem(RouterDiscoverDatagram datagram) {
+        String alias = this.displayName(datagram.alias, datagram.model, datagram.hwVersion);
+        String info = CommonUtils.getStringSafe(R.string.device_status_ip) + datagram.ip;
+        HashMap<String, Object> item = this.createItem(alias, Integer.valueOf(3), datagram.mac, info);
+        item.put("ip", datagram.ip);
+        item.put("isInitialized", datagram.initialized);
+        // isRightSLP records whether MainApplication.isAllowed accepts the router's slpVersion.
+        item.put("isRightSLP", Boolean.valueOf(MainApplication.isAllowed(datagram.slpVersion)));
+        return item;
     }
 
     final void showEmptyView() {
@@ -299,8 +313,8 @@
      */
     @Override
     protected void onSetupData() {
-        this.deviceListData = new ArrayList();
-        this.unboundListData = new ArrayList();
+        this.deviceListData = new ArrayList<HashMap<String, Object>>();
+        this.unboundListData = new ArrayList<HashMap<String, Object>>();
         this.adapter = new CloudDeviceAdapter(this, this.deviceListData, this.unboundListData);
         this.deviceListView.setAdapter(this.adapter);
         this.defaultRsp = new CloudDefaultRsp();
